The rewarded video adapter has no idea whether the ad it holds is loaded, failed or on screen. A new price query that comes in while the ad is showing destroys the ad on screen. It also clears a reward the player has already earned, so the close is reported without the reward. show() still asks the SDK to display an ad whose load failed. A failed show is reported as showing and pauses the game, with nothing to resume it. The adapter should follow the ad's lifecycle so that rewards, closes and queries stay correct around a show.

Right now the adapter keeps three booleans: isQueryingPrice, isHangUp and isAdRewardGot. isQueryingPrice is true only between bidQueryPrice starting a load and onAdCached answering it. Once onAdCached has reported a price, nothing records whether the ad in heliumRewardedAd loaded or failed. Nothing records whether it is on screen either. Every other method works without that knowledge, and most of the visible problems come from that.

The worst case is a query during a show. Take bidQueryPrice, then onAdCached with a winning bid whose price is "2.5". OnSdkPriceReady(2.5f) is reported and isQueryingPrice goes back to false. Then comes show(), and the player watches the video. If the bidding layer now calls bidQueryPrice for the next round, the busy check passes because no query is running. The method then sets isAdRewardGot to false and calls heliumRewardedAd.destroy() on the ad that is on screen. If onAdRewarded had already fired, the reward is wiped. onAdClosed, if it still arrives, reports a plain onSdkAdClosed instead of onSdkVideoAdRewardGot. The comment in bidQueryPrice even notes that a skipped call clears an earned reward. The reset sits in the wrong place: the reward belongs to a show, not to a query.

The second problem is show() after a failed load. onAdCached with an error reports OnSdkPriceError but keeps heliumRewardedAd non-null. show() only checks for null, so it calls heliumRewardedAd.show() on an ad that never loaded. The same happens for an ad that has already been shown and closed. The SDK then answers through onAdShown. The error parameter of that callback is marked nullable, but the adapter ignores it. It reports onSdkAdShowing and calls onPauseGameByAd as if the video were playing. If no close follows a failed show, the game stays paused and the caller waits for a close that never comes.

I want one field that says where the ad is in its life, instead of more booleans. The stages are plain: nothing requested, loading, loaded and ready, failed to load, and on screen. A private enum with IDLE, LOADING, READY, FAILED and SHOWING covers them. It replaces isQueryingPrice, since LOADING means exactly what that flag meant. More booleans next to isQueryingPrice would also work. But they could reach combinations that make no sense, such as querying and showing at once, and each method would have to check several of them. One state value makes every check a single comparison. The type and field are private, so nothing outside the class notices the swap.

The transitions are as follows. bidQueryPrice moves IDLE, READY or FAILED to LOADING and starts the load as it does today. A call during LOADING is still skipped with the same log line. onAdCached moves LOADING to READY when the bid has a price of zero or more, and to FAILED on an SDK error or an empty bid map. The state is set before OnSdkPriceReady or OnSdkPriceError is called. A caller that reacts to the price by calling show() right away then finds the ad READY and not still LOADING. show() moves READY to SHOWING. A close or a failed show moves SHOWING back to IDLE, because a shown ad is spent and the next show needs a new load.

For a query during a show, I considered answering right away with OnSdkPriceError. That would tell the bidding layer the network has no price, and then it would not bid this network again until it asks once more. Deferring is better. bidQueryPrice remembers that a query was asked for while the ad was on screen and returns. When the show ends, the adapter first reports the close or the reward and then starts the query. The ad on screen is never destroyed, and the caller still gets its price, just after the close. If the caller calls bidQueryPrice from inside its close handler, the state is still SHOWING at that moment. The request becomes pending and starts right after, so that path works too.

The reward flag now resets when a show really starts, in show() just before heliumRewardedAd.show(). It is cleared again once the show ends. A reward from one video can then never carry into the next one. A skipped or deferred query can no longer touch it. onAdClosed reads the flag before the show is wound up, and it still reports only one of onSdkVideoAdRewardGot or onSdkAdClosed, as its comment says.

Winding up a show happens in two places: a normal close and a failed show. So I put it in one small private method. It sets the state to IDLE, clears the reward flag and starts any pending query. onAdClosed now ignores a close that arrives when the state is not SHOWING. If the SDK sends a close after a failed show, the caller would otherwise get onSdkAdClosed twice. A stray close after onDestroy gets ignored the same way.

onAdShown with a non-null error now logs the message and, if the adapter was showing, reports onSdkAdClosed and winds up the show. It does not report showing and does not pause the game. Using onSdkAdClosed follows the rule show() already has: when there is nothing to show, closing is reported at once so the caller is not left waiting. show() uses the same rule for a FAILED, IDLE or LOADING ad, and it logs the state so the reason is clear. A second show() while already SHOWING only logs and returns. Reporting a close there would be wrong, because the first video is still on screen.

destructCallback used to clear isQueryingPrice so that the next bidQueryPrice could start. It now moves LOADING back to IDLE, which has the same effect. It leaves READY and SHOWING alone, since a hang-up says nothing about an ad already loaded or playing. It also drops a pending query, because a hang-up means the bidding layer no longer wants that answer. onDestroy destroys the ad as before. It also sets heliumRewardedAd to null and resets the state, the pending query and the reward flag, so late SDK callbacks find nothing to act on.

Some things stay exactly as they are. A hung-up onAdCached still returns before anything else. Its comment now says the state is left as destructCallback set it. The price rules are unchanged: no bids give -1 and go down the error path with "chartboost video price is 0", and a zero price is still reported as ready. The bid entries are still printed for both outcomes. preload is not touched. It still reports start and finish together and clears isHangUp. The class comment at the top describes the reward reset in bidQueryPrice and names isQueryingPrice. Both become false, so I rewrite it to describe the lifecycle instead.

Some edge cases need care. A load error followed by show() now reports an immediate close, where before the SDK was asked to show a failed ad. A successful load, then a show and then a close puts the adapter back in IDLE. Another show() without a new query then reports a close at once instead of replaying a spent ad. That is the correct answer for a rewarded video. A reward that arrives after the close is still lost, as it is today.

Tests should pin down four things. First, bidQueryPrice during SHOWING neither destroys the ad nor clears a reward already marked, and after onAdClosed, onSdkVideoAdRewardGot comes first and then a new load. Second, show() after onAdCached with an error calls onSdkAdClosed and never calls the SDK's show. Third, onAdShown with an error reports one close and no showing or pause, even if onAdClosed follows. Fourth, destructCallback during LOADING lets the next bidQueryPrice start a load. For the successful path, a bid map holding price "3.0" should still give OnSdkPriceReady(3.0f), with the state READY before that call.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Chartboost Helium rewarded video to the bidding flow. bidQueryPrice resets the reward
- * flag, destroys any earlier ad and loads a new one. onAdCached reports the winning bid price or
- * an error, and show displays the ad. onAdRewarded marks the reward, and onAdClosed then reports
- * either the reward or a plain close. isQueryingPrice lets only one query run at a time, and
+ * Adapts a Chartboost Helium rewarded video to the bidding flow. bidQueryPrice destroys any earlier
+ * ad and loads a new one. onAdCached reports the winning bid price or an error, and show displays
+ * the ad only once it is loaded. The reward flag is cleared when a show starts; onAdRewarded marks
+ * the reward, and onAdClosed then reports either the reward or a plain close. adState follows the
+ * ad through loading, ready, failed and on screen: only one query runs at a time, a query asked for
+ * while the ad is on screen starts once it closes, and a failed show is reported as a close.
  * isHangUp, set by destructCallback, makes onAdCached drop results until the next bidQueryPrice or
  * preload.
  */
@@ -24,13 +26,29 @@
 
 public class AdAdapterVideoChartboostBid extends AdAdapter implements IAdBidding, HeliumFullscreenAdListener {
 
+    /**
+     * Where the current rewarded ad is in its life: nothing requested, loading, loaded and ready,
+     * failed to load, or on screen.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        SHOWING
+    }
+
     private HeliumRewardedAd heliumRewardedAd = null;
     /**
-     * Set by onAdRewarded and read by onAdClosed; only bidQueryPrice clears it.
+     * Set by onAdRewarded and read by onAdClosed; cleared when a show starts and when it ends.
      */
     private boolean isAdRewardGot = false;
     private boolean isHangUp = false;
-    private boolean isQueryingPrice = false;
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set when bidQueryPrice is called while the ad is on screen; the query starts after the close.
+     */
+    private boolean isQueryPending = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -43,20 +61,27 @@
     public void destructCallback() {
         Log.d("Chartboost", "Destruct Callback.");
         isHangUp = true;
-        isQueryingPrice = false;
+        isQueryPending = false;
+        // A load in flight is abandoned; an ad that is loaded or on screen keeps its state.
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE;
+        }
     }
 
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
-        // The reset comes before the busy check, so even a call skipped because a query is running
-        // clears a reward already earned.
-        isAdRewardGot = false;
-        if (isQueryingPrice) {
+        if (adState == AdState.LOADING) {
             Log.d("Chartboost", "requesting, wait for last query finish");
             return;
         }
-        isQueryingPrice = true;
+        // Destroying the ad now would tear it off the screen, so the query waits for the close.
+        if (adState == AdState.SHOWING) {
+            Log.d("Chartboost", "video showing, query after close");
+            isQueryPending = true;
+            return;
+        }
+        adState = AdState.LOADING;
         Log.d("Chartboost", "query price start");
         if (heliumRewardedAd != null) {
             heliumRewardedAd.destroy();
@@ -88,11 +113,18 @@
     @Override
     public void show() {
         super.show();
-        // Without an ad, closing is reported at once so the caller is not left waiting for a show.
-        if (null==heliumRewardedAd) {
+        if (adState == AdState.SHOWING) {
+            Log.d("Chartboost", "video already showing");
+            return;
+        }
+        // Without a loaded ad, closing is reported at once so the caller is not left waiting for a show.
+        if (null==heliumRewardedAd || adState != AdState.READY) {
+            Log.d("Chartboost", "video not ready, state : " + adState);
             onSdkAdClosed();
             return;
         }
+        isAdRewardGot = false;
+        adState = AdState.SHOWING;
         heliumRewardedAd.show();
         Log.d("Chartboost", "video show");
     }
@@ -101,25 +133,32 @@
     public void onDestroy() {
         if (heliumRewardedAd != null) {
             heliumRewardedAd.destroy();
-        }
+            heliumRewardedAd = null;
+        }
+        adState = AdState.IDLE;
+        isQueryPending = false;
+        isAdRewardGot = false;
     }
     @Override
     public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> winningBid, @Nullable ChartboostMediationAdException error) {
-        // A result after destructCallback is dropped, and isQueryingPrice is left as it is.
+        // A result after destructCallback is dropped, and the state is left as destructCallback set it.
         if (isHangUp) {
             return;
         }
-        isQueryingPrice = false;
+        // The state is set before reporting, so a caller that shows at once finds the ad ready.
         if (error != null) {
             Log.e("Chartboost", "video Load error. Msg : " + error.getMessage());
+            adState = AdState.FAILED;
             OnSdkPriceError(error.getMessage());
         } else {
             Log.d("Chartboost", "video Loaded.");
             // No bids give -1 and take the error path; a bid with price "3.0" reports 3.0f.
             double price = winningBid.size() == 0 ? -1 : Double.parseDouble(winningBid.get("price"));
             if (price < 0) {
+                adState = AdState.FAILED;
                 OnSdkPriceError("chartboost video price is 0");
             } else {
+                adState = AdState.READY;
                 OnSdkPriceReady((float) price);
             }
         }
@@ -140,6 +179,11 @@
     @Override
     public void onAdClosed(@NonNull String placementName, @Nullable ChartboostMediationAdException error) {
         Log.d("Chartboost", "video closed.");
+        // A close that does not end a show, such as one after a failed show, was already reported.
+        if (adState != AdState.SHOWING) {
+            Log.d("Chartboost", "video closed while not showing, ignored.");
+            return;
+        }
         // Only one of the two events is reported: if onAdRewarded fired before closing, only
         // onSdkVideoAdRewardGot is reported; otherwise only onSdkAdClosed.
         if (isAdRewardGot) {
@@ -148,6 +192,20 @@
         else {
             onSdkAdClosed();
         }
+        finishShow();
+    }
+
+    /**
+     * Ends the current show: the ad is spent, the reward flag is cleared, and a query asked for
+     * while the ad was on screen starts now.
+     */
+    private void finishShow() {
+        adState = AdState.IDLE;
+        isAdRewardGot = false;
+        if (isQueryPending) {
+            isQueryPending = false;
+            bidQueryPrice();
+        }
     }
 
     @Override
@@ -164,6 +222,15 @@
     @Override
     public void onAdShown(@NonNull String placementName, @Nullable ChartboostMediationAdException error) {
         Log.d("Chartboost", "Rewarded shown.");
+        // A failed show is reported as a close, so the game is not paused and the caller not left waiting.
+        if (error != null) {
+            Log.e("Chartboost", "video show error. Msg : " + error.getMessage());
+            if (adState == AdState.SHOWING) {
+                onSdkAdClosed();
+                finishShow();
+            }
+            return;
+        }
         // Showing is reported and the game paused, the same pause that a click triggers.
         onSdkAdShowing();
         onPauseGameByAd();
